The percentage labels on the tracking pie card are only correct when the caller fills `goal` after `totalValue` and `currentValue`. If `goal` is left at its default of 0, or worked out before the other two values are set, every label shows "Infinity" or "NaN". A negative goal gives negative percentages.

The card should take care of this itself. When no positive goal is given, it should measure against the larger of the current and total values, since that is the rule callers already follow. When nothing positive is available at all, it should show a neutral placeholder that callers can change, instead of raw float output.

Today convert writes the four percentage labels with formatPercent(zoneValues[i], data.goal). formatPercent divides as floats and formats with "%.0f". A goal of 0 therefore never throws. It yields "Infinity" for a positive value and "NaN" for a zero value, and both strings land directly in the legend. A negative goal flips the sign of every label. The method's own comment already records the zero case as a known quirk rather than something handled.

This is not a rare edge case. All three callers I know of use the same rule: goal is the larger of currentValue and totalValue. The calorie report, however, computes goal right after creating the item, before totalValue and currentValue are assigned. That makes goal max(0, 0) = 0 and puts the card in the broken state on every bind. The sleep and step reports compute goal after filling the other two, so they get sensible numbers only because of ordering.

The fix belongs in the binder because convert runs at bind time. By then all fields of the item have their final values. If the item derives its base there, the caller's ordering no longer matters.

I considered patching formatPercent alone to return something like "0" for a zero goal. That would hide the symptom but keep the calorie card wrong: it would show zeros where real percentages are possible. I also considered making goal a computed property. Callers assign the public field directly, so it has to stay a plain int that they can keep writing.

The plan has two parts. First, a small private helper returns data.goal when it is positive and otherwise Math.max(data.currentValue, data.totalValue). That is exactly the rule callers already use, so an explicit positive goal always wins and nothing changes for callers who set one. Second, a three-argument variant of formatPercent returns a supplied placeholder when the base is zero or negative, and otherwise delegates to the existing two-argument method so the rounding stays identical. The existing public formatPercent keeps its signature and behaviour. Only its comment gains a note that convert now resolves the base before calling it.

The placeholder is the "option" part of the change. A new public field emptyPercentText on the item defaults to "--", and callers can set any other string. A null is passed straight to setText, which should clear the label. I think a dash reads better than "0" because it signals "no data" rather than "zero percent". Callers that want zeros can still ask for them.

Take a calorie card where the total ends up at 1800, the calorie target at 2000, and the first zone value at 500. Under the present lines goal is 0, so tv_life_0 reads "Infinity", and any zero-valued zone reads "NaN". Under the new lines the base is max(2000, 1800) = 2000, so tv_life_0 reads "25" (500 / 2000 × 100), and a zero zone reads "0". Now take a sleep card with total 420 and target 480. goal is already 480 there, so the base stays 480 and every label is the same as before. A freshly constructed item with everything left at zero gets "--" on all four labels instead of "NaN".

Several edge cases follow from the checks. A goal of exactly 0 falls back, because the check is goal > 0. The placeholder appears only when the fallback is also not positive, because the variant checks goal <= 0. If currentValue and totalValue are both negative, the placeholder is shown rather than a negative percentage. The zone values themselves, the chart segments passed to setSegmentData, and the center title and text are untouched. The fallback affects only the four percentage labels. Hidden rows still get their labels set, as the existing comment says. That comment will now describe the resolved base instead of "the same goal".

Beyond convert and the helpers, three comments need updating. The field documentation for goal should state the fallback. The new field needs its own comment. The file header currently says the values are shown "as a percentage of goal", which becomes incomplete, so I will extend that sentence.

A test should pin down four things. An item with goal 0, currentValue 2000, totalValue 1800 and zoneValues[0] of 500 yields "25". An item with an explicit goal of 480 keeps using 480 even when currentValue is larger. An all-zero item yields "--". A custom emptyPercentText is passed through unchanged.

@@ -2,7 +2,9 @@
  * Draws a pie chart card for one tracking category chosen by zoneType: "sl", "sp", "fit" or "cal".
  * convert sets the legend colors, labels and visible rows for that category and writes the total
  * and current values in the chart center. It then shows each of the first four zone values as a
- * percentage of goal and passes the values with matching colors to TrackDataPieChart. Any
+ * percentage of goal, falling back to the larger of currentValue and totalValue when goal is not
+ * positive and to emptyPercentText when that is not positive either, and passes the values with
+ * matching colors to TrackDataPieChart. Any
  * exception during binding is caught and logged instead of leaving convert.
  */
 package app.ui.item;
@@ -28,6 +30,11 @@
      */
     public String zoneType = "";
     public int backgroundRes = R.color.ala_item_bg;
+    /**
+     * Base for the percentage labels. When it is zero or negative at bind time the binder uses the
+     * larger of currentValue and totalValue instead, so goal may be left unset or filled in before
+     * those two values are.
+     */
     public int goal = 0;
     public int currentValue = 0;
     public int totalValue = 0;
@@ -35,6 +42,11 @@
      * All six slots are handed to the chart, but only the first four get percentage labels.
      */
     public int[] zoneValues = new int[] {0,0,0,0,0,0};
+    /**
+     * Shown in place of every percentage label when no positive base is available, that is when
+     * goal, currentValue and totalValue are all zero or negative. Null clears the labels.
+     */
+    public String emptyPercentText = "--";
 
     public static class HrPieBinder extends ListenerItemBinder<HrPieItem> {
         @Override
@@ -141,11 +153,14 @@
 
 
                 // Percent labels are set for all four rows even when a row is hidden, and every
-                // value is measured against the same goal.
-                holder.setText(R.id.tv_life_0, formatPercent(zoneValues[0], data.goal));
-                holder.setText(R.id.tv_life_1, formatPercent(zoneValues[1], data.goal));
-                holder.setText(R.id.tv_life_2, formatPercent(zoneValues[2], data.goal));
-                holder.setText(R.id.tv_life_3, formatPercent(zoneValues[3], data.goal));
+                // value is measured against the same base: goal if positive, otherwise the larger
+                // of currentValue and totalValue. Without a positive base every label shows the
+                // item's emptyPercentText instead of "Infinity" or "NaN".
+                int base = resolvePercentBase(data);
+                holder.setText(R.id.tv_life_0, formatPercent(zoneValues[0], base, data.emptyPercentText));
+                holder.setText(R.id.tv_life_1, formatPercent(zoneValues[1], base, data.emptyPercentText));
+                holder.setText(R.id.tv_life_2, formatPercent(zoneValues[2], base, data.emptyPercentText));
+                holder.setText(R.id.tv_life_3, formatPercent(zoneValues[3], base, data.emptyPercentText));
 
                 ((TrackDataPieChart)holder.getView(R.id.hr_pie_chart)).setSegmentData(zoneValues, zoneColors);
 
@@ -159,11 +174,35 @@
          * Divides in float and rounds to a whole number. For example, value 30 with goal 120 gives
          * 0.25 × 100 = "25", and 1 of 3 gives 33.3, shown as "33". A goal of 0 does not throw: the
          * float division yields infinity or NaN, formatted as "Infinity" or "NaN". Locale.ENGLISH
-         * keeps ASCII digits whatever the device locale.
+         * keeps ASCII digits whatever the device locale. convert resolves the base first and never
+         * passes a goal of zero or less here.
          */
         public final String formatPercent(int value, int goal) {
             return String.format(Locale.ENGLISH, "%.0f", ((float) value / (float) goal) * 100);
         }
+
+        /**
+         * Returns goal when it is positive, otherwise the larger of currentValue and totalValue,
+         * which is the rule callers use to fill goal. The result can still be zero or negative
+         * when none of the three values is positive.
+         */
+        private int resolvePercentBase(HrPieItem data) {
+            if (data.goal > 0) {
+                return data.goal;
+            }
+            return Math.max(data.currentValue, data.totalValue);
+        }
+
+        /**
+         * Same rounding as formatPercent, but returns emptyText when goal is zero or negative
+         * instead of "Infinity", "NaN" or a sign-flipped percentage.
+         */
+        private String formatPercent(int value, int goal, String emptyText) {
+            if (goal <= 0) {
+                return emptyText;
+            }
+            return formatPercent(value, goal);
+        }
     }
 
 }
